When a sub field row is selected, the card only changes that row's background colour. The row's view is never marked as selected. Screen readers therefore cannot tell a chosen sub field from an unchosen one, and any state-based styling in the row layout never reacts.

Every bind also throws away all rows and inflates new ones, even when the same card is simply rebound after a tap. That needlessly drops the row the user is focused on.

Selection should be exposed as real view state, and existing rows should be updated in place rather than rebuilt.

Right now `bindField` starts by calling `binding.cardContainer.removeAllViews()` and then inflates a brand-new `FragmentOnboardingFieldsItemBinding` for every sub field. For each row it calls `setBackgroundColor` with either the selected colour resource or transparent. That background call is the only trace of selection. `itemBinding.container` is never given a selected state, so the view system has no idea which row is chosen.

The gap matters for two reasons. Accessibility services read `isSelected()` from the view when building the node info, so TalkBack never says "selected" for a chosen sub field. It just reads the title. Any selector drawables or colour state lists on the title or icon in the row layout also never switch, because the state they key on is never set.

The rebuild-everything approach makes this worse. The holder is bound again whenever its field is shown, which probably includes right after a sub field is toggled. Each time, the old row views are discarded and fresh ones are created. Whatever row had accessibility focus disappears with them, and inflation work is repeated for rows that merely need new values.

The fix has two parts. The first is to call `setSelected` on the row container with the same `isSelected()` value that already drives the tint. `ViewGroup.setSelected` dispatches to its children, so the title and icon get the state as well.

The second is to stop clearing the container. I take the new sub field count first, then trim only the surplus children with `removeViews(count, childCount - count)` when the container has more rows than needed. In the loop, a row whose index is below the current child count is reused by recovering its binding with `DataBindingUtil.getBinding` on that child. Only missing rows are inflated, and they are added to the container right away. Because every child in this container was added by this method as a binding root, `getBinding` returns the matching item binding for each of them.

I keep the existing background colouring rather than replacing it with a drawable selector. A selector would need a new resource, and the tint is the current visual contract. Setting the selected flag alongside the tint is the smallest change that makes the state real.

Reusing rows means every field a row shows must be rewritten on each bind, or stale values would leak from the previously bound field. The loop already writes all of them unconditionally: background, selected state, title text, tag and icon. It also installs a fresh `SubFieldClickListener(this)`, which replaces the old handler on a reused row. That handler already pointed at this same holder, so behaviour on tap is unchanged and the comment about per-row handlers stays true.

The title logic is untouched. It still calls `getSubFieldList().size()`, so a null list still fails, as documented. The old comment about removing rows to avoid pile-up becomes false as written, so I rewrite it to say surplus rows are trimmed and the rest reused. I also update the header comment so it mentions the selected state and the reuse.

Some examples. Take a field with three sub fields where the second is selected, bound into an empty holder. Both versions end with three rows, and only the second is tinted. Under the new code, only the second also reports `isSelected()` true. If that same holder is then bound again with the third toggled on, the present code removes three rows and inflates three new ones. The new code keeps the same three views and updates their tint and selected flags.

If the holder is later recycled for a field with one sub field, the present code clears all three and inflates one. The new code removes children at index 1 and 2 and reuses the first row, rewriting its title, tag and icon. If it is recycled for a field with five sub fields, three rows are reused and two are inflated.

A test should pin several things down. The child count must equal the sub field count after binding a larger and then a smaller field. The same child instances must survive a rebind of an equal-sized field. Each row's `isSelected()` must match its entity. A reused row must carry the new entity as its tag.

@@ -1,7 +1,8 @@
 /*
- * Renders one career field as a card: an optional title, then one inflated row per sub field
- * showing its name and icon, with a tinted background when the sub field is selected. Each row
- * carries its sub field entity as the view tag. A SubFieldClickListener built around this holder
+ * Renders one career field as a card: an optional title, then one row per sub field showing its
+ * name and icon. Rows are reused across binds where possible. A selected sub field gets a tinted
+ * background and its row is marked selected, so screen readers and state-based styling see it.
+ * Each row carries its sub field entity as the view tag. A SubFieldClickListener built around this holder
  * reads that tag and the holder's listener field to report the tap.
  */
 package com.zalvidex.adapter;
@@ -33,9 +34,14 @@
     }
 
     public void bindField(CareerFieldEntity field) {
-        // The holder is recycled across fields, so rows from the previously bound field must be
-        // removed before adding new ones; otherwise rows would pile up.
-        binding.cardContainer.removeAllViews();
+        int count = field.getSubFieldList().size();
+
+        // The holder is recycled across fields and rebound when a sub field changes. Rows already
+        // in the container are reused so a rebind does not discard the views (and the accessibility
+        // focus) the user is on; only rows beyond the new count are removed, so none pile up.
+        if (binding.cardContainer.getChildCount() > count) {
+            binding.cardContainer.removeViews(count, binding.cardContainer.getChildCount() - count);
+        }
 
         // The title shows only for a non-empty name and more than one sub field; a field with
         // exactly one sub field hides it even if named. The sub field list must be non-null, since
@@ -49,14 +55,25 @@
 
         LayoutInflater inflater = LayoutInflater.from(binding.cardContainer.getContext());
 
-        for (int i = 0; i < field.getSubFieldList().size(); i++) {
-            FragmentOnboardingFieldsItemBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_onboarding_fields_item, binding.cardContainer, false);
+        for (int i = 0; i < count; i++) {
+            FragmentOnboardingFieldsItemBinding itemBinding;
+            if (i < binding.cardContainer.getChildCount()) {
+                // Every child was added below as a binding root, so its binding can be recovered.
+                itemBinding = DataBindingUtil.getBinding(binding.cardContainer.getChildAt(i));
+            } else {
+                itemBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_onboarding_fields_item, binding.cardContainer, false);
+                binding.cardContainer.addView(itemBinding.getRoot());
+            }
 
             if (field.getSubFieldList().get(i).isSelected()) {
                 itemBinding.container.setBackgroundColor(ContextCompat.getColor(itemBinding.container.getContext(), R.color.fragment_onboarding_fields_selected));
             } else {
                 itemBinding.container.setBackgroundColor(ContextCompat.getColor(itemBinding.container.getContext(), android.R.color.transparent));
             }
+            // The tint alone is invisible to accessibility services; the selected state is what they
+            // report, and it is dispatched to the title and icon for any state-based styling. It is
+            // set on every bind because rows are reused.
+            itemBinding.container.setSelected(field.getSubFieldList().get(i).isSelected());
 
             itemBinding.title.setText(field.getSubFieldList().get(i).getName());
             // The click handler gets the entity back from this tag, so each row must be tagged
@@ -66,8 +83,6 @@
             // Each row gets its own handler object, but all of them point at this holder and so
             // share its listener.
             itemBinding.container.setOnClickListener(new SubFieldClickListener(this));
-
-            binding.cardContainer.addView(itemBinding.getRoot());
         }
     }
 }
